Passenger types exist as the int codes in VALUE and as the string labels in TAG, but nothing connects the two. Code holding a passenger code should be able to get its matching label from the constants themselves, and a number that is not a passenger code should be refused rather than mislabelled.

VALUE declares ADULT, CHILD and INFANT as the ints 1, 2 and 3, and TAG holds a string label under each of the same three names. The names are the only link between them. The header comment says outright that nothing here has behaviour, so any screen that has a code and needs the label must write its own mapping, and probably some already do. Such copies can drift apart, and a swapped pair would still compile because every label is just a String.

I want the mapping to sit right beside the three codes, as a static method on VALUE that returns the TAG constants. Repeating the literals there would create a second source for the same text. An array indexed by code would be shorter, but the codes start at 1, so it would need a dummy slot at 0, and it would silently depend on the numbering. A switch on the named constants reads plainly and keeps working if a number changes.

The edge case is an int that is not a passenger. CHANGE_DEPART is 888 and CHANGE_RETURN is 222, in the same class and of the same type, so passing one by mistake is easy. Returning null or falling back to the adult label would hide that, so I throw IllegalArgumentException with the offending number in the message. Today a 2 stays a bare int with no label to be had from VALUE; with the method it gives "child". An 888 gives the exception with "Not a passenger code: 888", and so does 0 with its own number.

The existing fields keep their names and values, so a caller such as the hotel detail fragment, which saves under Constants.TAG.HOTEL_RESEVED, is unaffected. The header's claim of no behaviour stops being true and has to be reworded. A test should pin all three codes to their TAG constants and check that 0, 4, CHANGE_DEPART and CHANGE_RETURN are each rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds string and int constants grouped into the nested classes TAG, VALUE, KEY and PAYMENT.
- * Nothing here has behaviour: every field is static final and is reached through its group, as in
- * Constants.TAG.FLIGHT.
+ * Every field is static final and is reached through its group, as in Constants.TAG.FLIGHT. The
+ * only behaviour is VALUE.passengerTag, which turns a passenger code into its TAG label.
  */
 package com.valteria.android.helpers;
 
@@ -133,6 +133,23 @@
         public static final int CHILD = 2;
         public static final int INFANT = 3;
 
+        /**
+         * Gives the TAG label of a passenger code: "adult", "child" or "infant". Any other int,
+         * CHANGE_DEPART and CHANGE_RETURN included, throws IllegalArgumentException.
+         */
+        public static String passengerTag(int passenger) {
+            switch (passenger) {
+                case ADULT:
+                    return TAG.ADULT;
+                case CHILD:
+                    return TAG.CHILD;
+                case INFANT:
+                    return TAG.INFANT;
+                default:
+                    throw new IllegalArgumentException("Not a passenger code: " + passenger);
+            }
+        }
+
         public static final int CHANGE_DEPART = 888;
         public static final int CHANGE_RETURN = 222;
 
